The monument's short downward fill columns ignore whether the level actually accepts each block. When a write is refused, the column still counts it as placed and keeps trying lower positions. A refused write should end the column instead of being counted silently.

For monument building pieces at local y -1, the injected handler fills a column downwards. It stops after a seeded depth of 4 to 8 blocks, one block above level.m_141937_(), or at the first block that is not in the replaceable list. The result of level.m_7731_ is thrown away. Whatever the level does with the write, the loop moves blockPos down and increments blocksPlaced, as if the block were in place. That call returns a boolean, and false probably means the level refused to write there. The usual cause during generation is that the position lies outside the area this step may touch. Lower positions in the same column probably get refused for the same reason. So today the loop makes up to depth pointless attempts and reports a column it never built.

I want to keep the return value and end the column on a refusal, just as the loop already ends at non-replaceable terrain. I could bounds-check each position against box before writing. But that duplicates a rule the level already enforces, and it would not catch other reasons for a refusal. Trusting the write's own answer is closer to what actually happened.

One edge case matters. A level may also return false when the position already holds exactly the requested state, because nothing changes. That is not an error, and it should not cut the column short. So the handler stops only when the write fails and existingBlock differs from state. The replaceable checks, the depth, the minimum-height stop and the cancel all stay as they are. The method's doc comment should say when the column now ends early.

Take a column whose first position the level refuses. Today the loop tries that position and then up to depth minus one positions below it, stepping down each time with nothing written. With the change, the first refused write ends the loop at once. Nothing further is attempted, and the call is still cancelled. If the position already holds state and the write returns false, the loop steps down as before. A test should pin down both cases: a refusing level stops after one attempt, and an unchanged-state position does not stop the column.

@@ -30,7 +30,9 @@
 
     /**
      * Limits the monument's downward fill columns to a short, position-seeded depth
-     * instead of filling all the way down.
+     * instead of filling all the way down. The column ends early at the first block that is not
+     * replaceable, and also at the first position the level refuses to write, so a refused write
+     * is never counted as a placed block.
      */
     @Inject(method = "fillColumnDown", at = @At("HEAD"), cancellable = true)
     private void onFillColumnDown(WorldGenLevel level, BlockState state, int x, int y, int z, BoundingBox box, CallbackInfo ci) {
@@ -53,7 +55,15 @@
                     if (existingBlock.m_60795_() || existingBlock.m_278721_() || existingBlock.m_60713_(
                         Blocks.f_152475_) || existingBlock.m_60713_(Blocks.f_50037_) || existingBlock.m_60713_(
                         Blocks.f_50038_)) {
-                        level.m_7731_(blockPos, state, 2);
+                        boolean written = level.m_7731_(blockPos, state, 2);
+                        if (!written && existingBlock != state) {
+                            // The level refused the write, most likely because the position lies
+                            // outside the area this generation step may touch. Lower positions in
+                            // the same column would be refused as well, so end the column here
+                            // instead of counting a block that was never placed. A false result
+                            // for a position that already holds the state is harmless and ignored.
+                            break;
+                        }
                         blockPos.m_122173_(Direction.DOWN);
                         blocksPlaced++;
                     } else {
